The update download on the settings screen cannot be stopped. If the user presses back while the progress dialog shows, only the dialog goes away. The download keeps running, and the installer can still pop up later. There is no cancel button. A failed download says nothing at all. Leaving or recreating the screen also leaves the download running against a dead activity.

The user should be able to cancel the download from the dialog or with the back key. It should also stop when the screen is destroyed. A failed or cancelled download should be reported with a short message.

The download starts from `okClick` with tag 1, which calls `downloading(version.getDownUrl())`. That method builds xUtils `RequestParams` with a save path and calls `x.http().get(params, new Callback.ProgressCallback<File>() { ... })`. The method throws away the value returned by `get`, so the activity has no way to reach the running request afterwards.

In `onStarted`, a horizontal `ProgressDialog` is created, given the message "下载中...", and shown. Nothing else is set on it. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing listens for that cancel, so the request carries on unseen. When it completes, `onSuccess` calls `progressDialog.dismiss()`, runs `hasSameSignature`, and then `Util.install`. The installer appears for a download the user seemed to walk away from.

`onError` and `onCancelled` have empty bodies. A network failure closes the dialog through `onFinished` and shows nothing, so the user cannot tell a failure from a stall.

Take an example. The server reports a total of 5,242,880 bytes, and the user presses back after 1,048,576 bytes. Today `onLoading` has set max 5120 and progress 1024, the dialog vanishes, the transfer continues, and the install prompt opens some time later. With the change, the same back press cancels the request. xUtils then calls `onCancelled`, which shows the toast "已取消下载", and `onFinished`, which clears the task reference. `onSuccess` never runs, so no installer appears.

The first step is to keep the request handle. `x.http().get(...)` returns a `Callback.Cancelable`. I store it in a new private field, `downloadTask`, next to `progressDialog`. `Callback` is already imported from xUtils, so the field needs no new import. `onFinished` sets the field back to null, since xUtils calls it last on every path: success, error or cancel.

A small private `cancelDownload()` calls `downloadTask.cancel()` when the field is non-null and `isCancelled()` is false. Keeping that check in one place means the dialog button, the back key and `onDestroy` all share the same idempotent path. A second call during a single download does no harm.

In `onStarted`, before `show()`, I give the dialog a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I also add an `OnCancelListener`, because the back key goes through `cancel()` rather than through any button. Both call `cancelDownload()`. A button press on an `AlertDialog` already dismisses the dialog, so the button needs no explicit dismiss.

I also call `setCanceledOnTouchOutside(false)`. The dialog is the only visible sign of the download, and a stray tap beside it should not end the download. That needs `android.content.DialogInterface`, imported alphabetically before `Intent`.

I considered simply making the dialog non-cancelable. That closes the gap where back hides a running download, but it traps the user in a download they cannot stop. The file is an APK of several megabytes on a possibly slow link, so the cancel button is the real feature. The back key is made to mean the same thing rather than being disabled.

`onDestroy` now dismisses the dialog if one exists and then calls `cancelDownload()`. Before this, `unregister` was the only cleanup. A running download would have kept calling `onLoading` on a dialog whose window was gone, and could reach `Util.install` after the screen closed.

I dismiss the dialog but do not null it. A late `onLoading` then touches a dismissed dialog harmlessly, where a null field would throw. The dismiss in `onFinished` is a no-op on an already dismissed dialog. Dismiss does not fire the cancel listener, so nothing loops.

This also covers `recreate_activity`. `recreate()` destroys the instance, so a download running at that moment now stops instead of surviving against the old activity. That is a visible difference, but the old instance's dialog could not have been carried over anyway.

`onError` now shows "下载失败,请稍后重试" when `isOnCallback` is false. When it is true, the exception came from inside our own callback rather than the transfer. In practice `onSuccess` catches everything itself, so this is mostly a guard against a misleading message.

`onCancelled` shows "已取消下载". Both toasts are skipped when `isFinishing()` is true, so closing the screen mid-download does not leave a toast behind for a screen the user has already left. The signature-failure toast and its early return in `onSuccess` stay exactly as they are, and so does `hasSameSignature`.

At the top of `downloading`, a running task makes the method return at once. While the dialog is up, the settings rows are covered. But cancellation is asynchronous: between a cancel and the `onFinished` that clears the field, a fast second confirm could start another request writing to the same save path. Returning early keeps one download per screen. The class header comment gains a sentence about cancelling and the new messages, so it still describes the screen.

A Robolectric test, like the one that already builds this activity, should check several things. Showing the download dialog and cancelling it should call `cancel()` on the stored task. Destroying the activity mid-download should cancel it. A simulated error should produce the failure toast. An `onSuccess` after a normal run should still reach the signature check unchanged.

@@ -5,11 +5,14 @@
  * update row offers a download. Two FragmentPrompt dialogs report back through okClick: tag 0
  * clears the cache and tag 1 downloads the update. The download saves the APK under the app
  * download path and checks its package name and signatures against the installed app before
- * handing it to the installer.
+ * handing it to the installer. The download can be stopped with the progress dialog's cancel
+ * button or the back key, and it is stopped when the screen is destroyed; a failed or cancelled
+ * download is reported with a toast.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +66,11 @@
      */
     private MyVersionInfo version = new MyVersionInfo();
     ProgressDialog progressDialog;
+    /**
+     * The running update download, kept so the progress dialog and onDestroy can stop it. It is
+     * null when no download is in progress.
+     */
+    private Callback.Cancelable downloadTask;
 
     @ViewInject(R.id.iv_new_version)
     ImageView iv_new_version;
@@ -117,6 +125,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen stops an unfinished update download, so it cannot call back into
+        // this activity or open the installer after the screen is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        cancelDownload();
+    }
+
+    /**
+     * Stops the running update download, if any. xUtils then reports onCancelled and onFinished.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
     }
 
     /**
@@ -217,6 +240,11 @@
 
 
     private void downloading(String url) {
+        // Only one download at a time: a second request would write to the same path while the
+        // first one is still running.
+        if (downloadTask != null) {
+            return;
+        }
         LogUtil.i("url=========" + url);
         // The file name is the text after the last slash, so a URL ending in "/app/release.apk"
         // gives "release.apk".
@@ -227,7 +255,7 @@
         // xUtils writes the response body straight to this path and passes that File to onSuccess.
         params.setSaveFilePath(downPath);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -240,6 +268,21 @@
                 progressDialog= new ProgressDialog(ActivitySystem.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("下载中...");
+                // The cancel button and the back key both stop the download itself, not only the
+                // dialog, so no install prompt appears later for a download the user left.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -271,17 +314,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the failure came from our own callback, not the transfer.
+                if (!isOnCallback && !isFinishing()) {
+                    Toast.makeText(ActivitySystem.this, "下载失败,请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No message when the cancel comes from the screen closing.
+                if (!isFinishing()) {
+                    Toast.makeText(ActivitySystem.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
                 // Without onStarted (a download cancelled before it starts) there is no dialog.
                 if (progressDialog != null) progressDialog.dismiss();
+                // Runs last on every path, so a new download may start after this.
+                downloadTask = null;
             }
         });
     }
